The XRechnung part of the invoice print task is hard to read and change. The check that decides whether the export button and version box are enabled is one long nested condition that fetches the invoice from the model several times. The proposed file name is built from nested conditional expressions inside a single constructor call. The start-folder fallback is spread over loose assignments in the middle of the export method. Each of these rules should be readable on its own, and what the user sees must stay exactly the same.

The preview calls handleXRechnungButton for each document when XRechnung is switched on. That method hides nothing and disables both controls, then enables them only under one condition. The condition requires a model to be found, the invoice to have a number, the Kostentraeger type to be Sozialhilfe or Sonstige, and the recipient to be a Kostentraeger. Today all of this sits in one if statement with uneven continuation indentation. It calls lRechnungModel.getRechnung() three times, and the two KostentraegerArt comparisons are wrapped in a parenthesised or-group. Putting that rule in a small predicate of its own, isXRechnungExportMoeglich, makes the method about wiring the button again. The rule can then be read one clause at a time. The invoice is fetched once, a missing model or number returns false early, and the type check is written as two plain equals calls joined by an or.

I keep the order of evaluation exactly as it is. Null model first, then number, then type, then the recipient instanceof check, so no call happens now that did not happen before. A null model still short-circuits before getRechnung is touched. The handler still calls findRechnung and still passes the same effectively final lRechnungModel into the lambda, so the listener closes over the same object.

The second awkward spot is the proposed file name in doXRechnungExport. It is one expression inside new DanFile(new DanFilePath(...)). Inside it, a ternary on isSammelrechnung nests a second ternary on an empty first name, and getBewohnerNICHTSammelrechnung() is called three times. I move this into buildXRechnungDateiname, which takes the Rechnung. The helper starts with exactly the same concatenation, getArt() plus getNummer() plus an underscore plus the recipient's surname. I keep that concatenation on purpose and do not switch to a StringBuilder, because the current left-to-right + semantics decide how getArt and getNummer combine, and I do not want to depend on their exact types. For a non-Sammelrechnung the helper then appends the resident's surname, and the first name only if it is not empty. ".xml" is appended last. The whole name goes through DanUtil.replaceFalseFileNameCharactersWith with "" as before. The directory stays outside that cleaning, as it is today.

Two examples. An invoice numbered 42, recipient surname Meier, resident Anna Huber, not a Sammelrechnung: today the name ends in 42_Meier_Huber_Anna.xml, and with the helper the same string is built step by step. The same invoice as a Sammelrechnung ends in 42_Meier.xml in both versions. If the resident has an empty first name, both versions stop after _Huber.

The third spot is the start folder. Today lDefaultDir is declared null, possibly overwritten from the XRECHNUNG_PATH parameter, and overwritten again with DanRootDir.getInstance().getMainDirFull() when it is empty or does not exist. I move that fallback into ermittleXRechnungStartVerzeichnis, which takes the already loaded parameter. The parameter lookup itself stays in doXRechnungExport, because the XRechnungHandler constructor further down still receives lXRechungPathParameter. Extracting the lookup too would force me to return two values or look the parameter up twice.

I considered folding everything into one larger helper that prepares the file chooser. I decided against it. The chooser setup also sets multi-selection, selection mode and the filter, and keeping those visible in doXRechnungExport makes it clear what the dialog looks like. The three extracted pieces are pure decisions with no Swing side effects, so they are also the natural units to test.

The exception handling does not move. All three helpers are called inside the existing try in doXRechnungExport, or in the handler before any listener is added. If getEmpfaenger() or getBewohnerNICHTSammelrechnung() throws, the exception still reaches pController.findAndShowErrorMessage, just as it does when the expression is inline. The eligibility helper throws nothing new, because it only reorganises the calls that were already there.

The explanatory comment about the file-name format moves with the code into the helper's Javadoc, so it keeps describing the lines it sits above. Likewise the comment about XRECHNUNG_PATH moves to the start-folder helper. The short "xml export nur fuer Kostentraeger unterstuetzt" comment stays above the call in the handler, where it still holds. The Javadoc of handleXRechnungButton already lists the enabling conditions in words and remains true.

Callers are not affected. RechnungReport2 creates the thread, optionally calls setPdfFilenameHandler, and then calls construct; none of those signatures change. All new methods are private instance methods on the same class and reuse only calls that already appear here: KostentraegerArt factories, DanUtil.isEmpty, DanUtil.replaceFalseFileNameCharactersWith, DanRootDir and File. No import changes are needed, and Rechnung is still imported and used elsewhere in the class.

A test should cover the eligibility predicate with a null model, an invoice without a number, each of the two supported types, an unsupported type, and a recipient that is not a Kostentraeger. It should also pin the file name for a Sammelrechnung, for a single invoice with and without a first name, and for a name containing characters that the replace helper strips. For the start folder, it should cover a null parameter, an empty value, a non-existent path and an existing path.

@@ -274,12 +274,7 @@
     if (pDokData != null) {
       RechnungRModel lRechnungModel = findRechnung(pDokData);
       // xml export nur fuer Kostentraeger unterstuetzt.
-      if ((lRechnungModel != null) && (lRechnungModel.getRechnung().getNummer() != null) &&
-              (KostentraegerArt.createSozialhilfeKostentraegerArt()
-                  .equals(lRechnungModel.getRechnung().getKostentraegerArt())
-              || KostentraegerArt.createSonstigeKostentraegerArt()
-                  .equals(lRechnungModel.getRechnung().getKostentraegerArt())) &&
-          lRechnungModel.getEmpfaenger() instanceof Kostentraeger) {
+      if (isXRechnungExportMoeglich(lRechnungModel)) {
         pButton.setEnabled(true);
         // The listener of the previous document is replaced, so the button holds one export
         // listener.
@@ -290,6 +285,25 @@
         pCbxXRechnungenVersion.setEnabled(true);
       }
     }
+  }
+
+  /**
+   * True when a model is given, its invoice has a number, the Kostentraeger type is Sozialhilfe or
+   * Sonstige and the recipient is a Kostentraeger. The checks run in this order.
+   */
+  private boolean isXRechnungExportMoeglich(RechnungRModel pRechnungModel) {
+    if (pRechnungModel == null) {
+      return false;
+    }
+    Rechnung lRechnung = pRechnungModel.getRechnung();
+    if (lRechnung.getNummer() == null) {
+      return false;
+    }
+    boolean lArtUnterstuetzt = KostentraegerArt.createSozialhilfeKostentraegerArt()
+        .equals(lRechnung.getKostentraegerArt())
+        || KostentraegerArt.createSonstigeKostentraegerArt()
+        .equals(lRechnung.getKostentraegerArt());
+    return lArtUnterstuetzt && pRechnungModel.getEmpfaenger() instanceof Kostentraeger;
   }
 
   /**
@@ -328,39 +342,15 @@
       DanFileChooser lFileChooser = new DanFileChooserUtil().buildFileChooser();
       lFileChooser.setMultiSelectionEnabled(false);
 
-      String lDefaultDir = null;
-
       SystemParameter lXRechungPathParameter = SystemParameter.getParameterForCurrentMand("XRECHNUNG_PATH",
               pController.getDanConnection());
-
-      if (lXRechungPathParameter != null) {
-        lDefaultDir = lXRechungPathParameter.getWert();
-      }
-      // The XRECHNUNG_PATH value is used only if it is non-empty and exists; otherwise the
-      // program's main directory is the start folder.
-      if ((DanUtil.isEmpty(lDefaultDir)) || (!new File(lDefaultDir).exists())) {
-        lDefaultDir = DanRootDir.getInstance().getMainDirFull();
-      }
+      String lDefaultDir = ermittleXRechnungStartVerzeichnis(lXRechungPathParameter);
 
       // Datei_selector öffnen :
       lFileChooser.setCurrentDirectory(new File(lDefaultDir));
 
-      Rechnung lRechnung = pRechnungModel.getRechnung();
-      // Proposed name is Art, number and recipient surname, then the resident's surname and first
-      // name if it is not a Sammelrechnung, with invalid file characters removed. For example,
-      // number 42, recipient Meier and resident Anna Huber give a name ending in
-      // 42_Meier_Huber_Anna.xml.
-      lFileChooser.setSelectedFile(
-          new DanFile(new DanFilePath(lDefaultDir + File.separator +
-              DanUtil.replaceFalseFileNameCharactersWith(
-                  lRechnung.getArt() + lRechnung.getNummer() + "_" +
-                  lRechnung.getEmpfaenger().getNachname() +
-                  (lRechnung.isSammelrechnung() ? "" :
-                      ("_" + lRechnung.getBewohnerNICHTSammelrechnung().getNachname() +
-                          (DanUtil.isEmpty(lRechnung.getBewohnerNICHTSammelrechnung().getVorname()) ? "" :
-                              ("_" + lRechnung.getBewohnerNICHTSammelrechnung().getVorname())))) +
-                  ".xml", "")
-          )));
+      lFileChooser.setSelectedFile(new DanFile(new DanFilePath(
+          lDefaultDir + File.separator + buildXRechnungDateiname(pRechnungModel.getRechnung()))));
       lFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
       DanFileFilter lFilter = new DanFileFilter("*.xml");
@@ -385,6 +375,39 @@
     } catch (Exception pEx) {
       pController.findAndShowErrorMessage(pEx);
     }
+  }
+
+  /**
+   * The XRECHNUNG_PATH value is used only if it is non-empty and exists; otherwise the program's
+   * main directory is the start folder.
+   */
+  private String ermittleXRechnungStartVerzeichnis(SystemParameter pXRechungPathParameter) {
+    String lDefaultDir = null;
+    if (pXRechungPathParameter != null) {
+      lDefaultDir = pXRechungPathParameter.getWert();
+    }
+    if ((DanUtil.isEmpty(lDefaultDir)) || (!new File(lDefaultDir).exists())) {
+      lDefaultDir = DanRootDir.getInstance().getMainDirFull();
+    }
+    return lDefaultDir;
+  }
+
+  /**
+   * Proposed name is Art, number and recipient surname, then the resident's surname and first
+   * name if it is not a Sammelrechnung, with invalid file characters removed. For example,
+   * number 42, recipient Meier and resident Anna Huber give a name ending in
+   * 42_Meier_Huber_Anna.xml.
+   */
+  private String buildXRechnungDateiname(Rechnung pRechnung) {
+    String lName = pRechnung.getArt() + pRechnung.getNummer() + "_" +
+        pRechnung.getEmpfaenger().getNachname();
+    if (!pRechnung.isSammelrechnung()) {
+      lName += "_" + pRechnung.getBewohnerNICHTSammelrechnung().getNachname();
+      if (!DanUtil.isEmpty(pRechnung.getBewohnerNICHTSammelrechnung().getVorname())) {
+        lName += "_" + pRechnung.getBewohnerNICHTSammelrechnung().getVorname();
+      }
+    }
+    return DanUtil.replaceFalseFileNameCharactersWith(lName + ".xml", "");
   }
 
   /**
